Setting the free length of a cable can fail without anyone noticing. If the row in KTI_LAE~ cannot be created and the cable has no row there either, nothing is stored, yet the call ends normally. The caller should get the database error that prevented the row from being created, so a lost length is never mistaken for a saved one. Overwriting the length of a cable that already has a row must keep working.

updateCableLength tries the insert first and treats every SQLException from it as a sign that the cable already has a row. It then calls updateFreeLength and drops the first exception. That assumption holds for a duplicate row, but the catch makes no distinction, so an insert refused for any other reason takes the same route. The fallback runs "update INFOCABLE.KTI_LAE~ set FREI_LAE=? where KTI_ID=?", and in SQL an update that matches no row is not an error. updateFreeLength calls execute and ignores how many rows were touched, so the method returns as if the length had been stored.

Take a cable with id 4711 and a length of 12.5. If it already has a row, the insert presumably fails as a duplicate, the update sets FREI_LAE to 12.5 on one row and the method returns; that is right today and stays so. If it has no row and the insert fails for another reason, the update touches 0 rows. Under the present lines the call still returns normally, 12.5 is stored nowhere and the insert error is gone. With the new lines the count of 0 is noticed and the insert's own exception reaches the caller.

The row count is the natural thing to decide on, because it answers exactly the question the fallback guesses at: was there an existing row? The alternative is to inspect the error code of the insert and fall back only for a unique constraint violation. That would tie this method to vendor codes and to how the insert reports its failure, and it would still miss a row that disappears between the two statements. Turning the order round, update first and insert on zero rows, would also work, but it changes which statement runs in the ordinary case for no further gain here. So I keep the order and let updateFreeLength return the result of executeUpdate.

There is a second way to lose the cause: the update itself can throw, for instance when the connection is broken. Today that exception reaches the caller and the insert error vanishes. I still pass on the update's exception, so callers see the same one as before, but attach the insert's exception to it as suppressed, which keeps both in the stack trace. Since updateFreeLength is private, its new return type affects nobody outside the class. The signature of updateCableLength is unchanged and it already declares SQLException, so callers compile as they are; the only new behaviour for them is an exception where a failed save used to pass silently. The comments on both methods have to say this.

A test should pin down four cases: a cable without a row gets one; a cable with a row has FREI_LAE overwritten without an exception; a failing insert with no existing row raises the insert's exception; and when both statements fail, the update's exception arrives with the insert's among its suppressed ones.

@@ -98,17 +98,28 @@
    * Sets the lengths of a cable object in table "KTI_LAE~" for the field usually named FREI_LAE - independent of the
    * whole lengths row.
    *
-   * @throws SQLException if the update execution went wrong
+   * @throws SQLException if the length could not be stored, neither in a new row nor in an existing one
    */
   public void updateCableLength(Instance cableInstance, double cableLengthInM) throws SQLException {
     // The insert is tried first. Any SQLException from it, including a duplicate-row error, falls
-    // back to updating FREI_LAE on the existing row. An exception from that update is passed on to
-    // the caller.
+    // back to updating FREI_LAE on the existing row. If there is no such row, the insert failed for
+    // another reason and nothing has been stored, so its exception is passed on to the caller.
     try {
       this.insertFreeLength(cableInstance, cableLengthInM);
     }
-    catch (SQLException ex) {
-      this.updateFreeLength(cableInstance, cableLengthInM);
+    catch (SQLException insertException) {
+      int updatedRows;
+      try {
+        updatedRows = this.updateFreeLength(cableInstance, cableLengthInM);
+      }
+      catch (SQLException updateException) {
+        // Keep the reason for the failed insert visible as well.
+        updateException.addSuppressed(insertException);
+        throw updateException;
+      }
+      if (updatedRows == 0) {
+        throw insertException;
+      }
     }
   }
 
@@ -124,9 +135,11 @@
    * Updates the field FREI_LAE in table KTI_LAE~ of an existing row of the specified cable Instance.
    *
    * This method is called by the updateCableLength method in case an insert went wrong, the assumption is that there
-   * should be an existing row and the update should therefore be successful.
-   */
-  private void updateFreeLength(Instance cableInstance, double cableLengthInM) throws SQLException {
+   * should be an existing row. Whether that is true can be seen from the returned number of rows.
+   *
+   * @return the number of updated rows, 0 if the cable has no row in KTI_LAE~
+   */
+  private int updateFreeLength(Instance cableInstance, double cableLengthInM) throws SQLException {
     IfcaDatabase db = this.getDatabase();
     String sql = "update INFOCABLE.KTI_LAE~ set FREI_LAE=? where KTI_ID=?";
     PreparedStatement ps = db.getPreparedStatement(
@@ -136,7 +149,7 @@
     synchronized (ps) {
       ps.setObject(1, cableLengthInM);
       ps.setObject(2, cableInstance.getId());
-      ps.execute();
+      return ps.executeUpdate();
     }
   }
 
